When the route config is requested on the main thread, the cached online routes are never read. Until the config callback fires, every lookup falls back to the provider, although a usable list is already on the device. Make those cached routes available in that case too, without blocking the main thread or making route lookups wait for a cache read or a parse.

Cached routes must only fill a gap. Once any online result has been applied, including a disabled config, a clear or bad JSON, they must not replace it, and an older online result must not overwrite a newer one. Requests off the main thread should still load the cache before returning.

The gap is in `obtainConfig2`. It calls `loadCachedConfigs` only when the current looper is not the main looper, and the main-thread case has no other branch. The comment there says so outright: on the main thread the online list stays empty until the callback fires. Application start-up code is a known caller, and it probably runs on the main thread, so the cached "aid" JSON is most likely unused in the very window it would help.

The effect shows in route lookup. `onlineConfigs` is null at process start, and the header comment says that lookups then fall through to the provider. Suppose the cache holds one route with src "a" and the provider has no entry for it. With a main-thread request, a lookup for "a" finds nothing until the callback arrives. Once the cached list is loaded in the background, the same lookup finds the online route as soon as the load finishes.

The obvious fix is to drop the looper check and load the cache everywhere. I reject that, because the check exists to keep a cache read and a JSON parse off the main thread, and start-up is the worst moment to put them back. A short-lived worker thread that runs the same `loadCachedConfigs` gives the main-thread caller the cached list and costs it only a quick check and a thread start.

Merely starting a thread is not enough, though. `loadCachedConfigs` is a synchronized static method, so it holds the class monitor for the whole read and parse, and `findOnlineRouteConfig` takes that same monitor to copy the list reference. With a background load at start-up, the first activity starts would queue behind the parse on the main thread, which is the stall the looper check is there to avoid. The class monitor therefore has to cover only short state changes, with reading and parsing outside it.

Taking the parse out of the monitor opens a gap between deciding to load and storing the result. The present method checks for a non-empty list once, at the top. If I kept only that check, a callback could deliver a fresh list while the cached JSON is being parsed, and the cached list would then overwrite it. So the check has to be repeated under the monitor at the moment of publishing, by the same code that writes the field.

Checking for a non-empty list is also too weak a condition. The callback clears the list for a disabled config or empty JSON, and a parse failure clears it too. A null list therefore means either "nothing has arrived" or "the online side said no routes". Today, if the callback reports a disabled config and `obtainConfig2` is later called on a worker thread, `loadCachedConfigs` sees null and loads the cached list again. With a background load running next to registration, that confusion would become much easier to hit.

I separate the two meanings by numbering online results. Each call to `applyOnlineJson` or `setOnlineConfigs` counts as a delivery and takes the next number, and publishing records the number that won. While the recorded number is 0, no online result has been applied and the cache may fill the list. After that it may not, whether the applied list is full, empty or null. The existing test for a non-empty list stays beside it, since `onlineConfigs` is a public field and something may assign it directly.

The same numbers settle a second ordering problem. The callback path parses before it enters the monitor, so two deliveries on different threads can finish in the wrong order. Say the first carries a long JSON list and the second is a disabled config: the second sets null, then the first finishes parsing and puts its list back. If the number is taken before parsing, the first is delivery 1 and the second is delivery 2. When 1 comes to publish, 2 is already recorded, so 1 is dropped and the list stays null. A plain boolean for "something arrived" would protect against the cache but not against this.

For this to work, `parseOnlineConfigs` has to stop storing its own result. It currently calls `setOnlineConfigs` on success and on failure, so a corrupt cached JSON would clear the list as if the online side had asked for it. I make it return the parsed list, or null after logging and reporting as it does now, and let the caller decide. A live delivery publishes that null, so bad online JSON still clears the list. A cached load offers it through the guarded path, where it can only land on a list that is already empty.

Callers of `setOnlineConfigs` still see their list take effect at once. It takes a number and publishes inside one hold of the monitor, so its number is always the highest. One consequence deserves stating: an explicit `setOnlineConfigs(null)` now counts as a decision, and a later cached load respects it, whereas today a worker-thread request would refill the list. That follows from the rule that the cache only fills a gap.

Worker-thread callers currently return from the cache step with the list loaded, if there was anything to load, and I want to keep that. Because the class monitor no longer serialises loads, I use a separate lock for cache loading alone. If a worker calls `obtainConfig2` while the background load is running, it waits for that load, then sees a filled list and skips its own. Lookups never touch this lock. It is always taken before the class monitor and never while holding it in these methods, so the two cannot deadlock against each other here.

Failure on the new thread needs care. In a synchronous load, anything thrown by the cache read reaches the caller of `obtainConfig2`, and I leave that alone. On a thread of its own the same exception would be uncaught and could take the process down, just for an optional early list. The runnable therefore catches it and reports it through `DebugLogUtil.e` and `ArbiterHook.reportError`, the way parse errors are handled already. I assume the cache read tolerates running alongside registration. It is probably built for use from several threads, but that should be confirmed.

A lookup that arrives before the background load finishes still goes to the provider. Making it wait would turn a missing route into a slow activity start, and the present behaviour in that window is already acceptable. Registration also goes ahead immediately instead of waiting for the cache, so a fast callback can win, and the cached result is then discarded at publish time.

Tests should pin the ordering rather than the thread. With cached JSON present, a main-thread request should eventually fill `onlineConfigs`. A callback with a disabled config, followed by a worker-thread request, should leave it null, and so should bad online JSON followed by a cached load. Holding the first of two deliveries inside its parse while the second publishes should leave the second in place. A lookup made while the cache read is blocked should return without waiting. Finally, a worker-thread request with valid cached JSON and no earlier online result should find the list filled by the time it returns.

@@ -2,10 +2,18 @@
  * Picks the RouteConfig that applies to an intent, and resolves which activity an intent would
  * open. findRouteConfig first searches the online list and, only when that finds nothing, searches
  * the list from a RouteConfigProvider. Both searches use matchConfig. The online list sits in the
- * static onlineConfigs and is replaced as a whole under the class monitor. It is filled from JSON
- * that a Horn callback delivers after obtainConfig2 registers it, or from Horn's cached "aid"
- * JSON, which loadCachedConfigs reads off the main thread. A disabled config, empty JSON or a
- * parse failure sets the list to null, so lookups fall through to the provider.
+ * static onlineConfigs and is replaced as a whole under the class monitor.
+ *
+ * The online list has two sources. Deliveries come from the config callback that obtainConfig2
+ * registers, or from direct calls to applyOnlineJson and setOnlineConfigs. They are numbered in
+ * the order they start, and an older one never replaces a newer one. The cached "aid" JSON only
+ * bridges the time before the first delivery. loadCachedConfigs reads it off the main thread, and
+ * its result is dropped once any delivery has been published. A disabled config, empty JSON or a
+ * parse failure is a delivery too: it sets the list to null, so lookups fall through to the
+ * provider.
+ *
+ * Reading the cache and parsing JSON never happen under the class monitor, because lookups take
+ * that monitor while an activity is being started.
  */
 package com.sankuai.meituan.router;
 
@@ -43,20 +51,61 @@
     public static List<RouteConfig> onlineConfigs;
 
     /**
-     * Bad JSON does not throw here. parseOnlineConfigs reports it and clears the list.
+     * How many deliveries have started so far. The value after the increment is the number of the
+     * delivery that has just started. Guarded by the class monitor.
+     */
+    private static int startedDeliveries;
+
+    /**
+     * Number of the newest published delivery, or 0 while none has been published. It tells a null
+     * list that was delivered on purpose from one that has simply not been filled yet. Guarded by
+     * the class monitor.
+     */
+    private static int publishedDelivery;
+
+    /**
+     * Lets one cache load run at a time without making lookups wait for it. When both are needed,
+     * it is taken before the class monitor, never after it.
+     */
+    private static final Object CACHE_LOAD_LOCK = new Object();
+
+    /**
+     * Bad JSON does not throw here. parseOnlineConfigs reports it and returns null, which clears
+     * the list. The result is dropped if a newer delivery was published during the parse.
      */
     public static void applyOnlineJson(String netJson) {
-        parseOnlineConfigs(netJson);
+        // The number is taken before the parse, so it reflects the order of arrival and not which
+        // parse happens to finish first.
+        int delivery = beginDelivery();
+        publishDelivery(delivery, parseOnlineConfigs(netJson));
+    }
+
+    private static synchronized int beginDelivery() {
+        return ++startedDeliveries;
+    }
+
+    /**
+     * Makes the configs of a delivery the online list, unless a newer delivery is already there.
+     * Null is a valid result and clears the list.
+     */
+    private static synchronized void publishDelivery(int delivery, List<RouteConfig> configs) {
+        if (delivery < publishedDelivery) {
+            DebugLogUtil.d("drop online configs, delivery:" + delivery + " published:" + publishedDelivery);
+            return;
+        }
+        publishedDelivery = delivery;
+        onlineConfigs = configs;
     }
 
     public static void setOnlineConfigs(List<RouteConfig> configs) {
         if (PatchProxy.isSupport(new Object[] { configs }, null, changeQuickRedirect, 10425468)) {
             PatchProxy.accessDispatch(new Object[] { configs }, null, changeQuickRedirect, 10425468);
         } else {
-            // Uses the same class monitor as loadCachedConfigs and the snapshot read in
-            // findOnlineRouteConfig.
+            // Uses the same class monitor as the snapshot read in findOnlineRouteConfig. Starting
+            // and publishing under one hold of it means no newer delivery can get in between, so
+            // the given list always takes effect.
             synchronized (RouteConfigManager.class) {
-                onlineConfigs = configs;
+                publishDelivery(beginDelivery(), configs);
             }
         }
     }
@@ -81,7 +130,8 @@
         List<RouteConfig> configList;
         synchronized (RouteConfigManager.class) {
             // Takes a snapshot of the reference, so a concurrent replacement cannot change the
-            // list while matchConfig walks it.
+            // list while matchConfig walks it. The monitor is only ever held for short state
+            // changes, so this does not wait for a cache read or a parse.
             configList = onlineConfigs;
         }
 
@@ -97,26 +147,77 @@
         return onlineConfig;
     }
 
-    private synchronized static void loadCachedConfigs() {
+    /**
+     * Whether the cached configs may still fill the online list. That is the case only while no
+     * delivery has been published and the list holds nothing.
+     */
+    private static synchronized boolean wantsCachedConfigs() {
+        return publishedDelivery == 0 && (onlineConfigs == null || onlineConfigs.size() == 0);
+    }
+
+    /**
+     * Makes the cached configs the online list if they are still wanted. They are not numbered as
+     * a delivery, so the first real delivery always replaces them.
+     */
+    private static synchronized void publishCachedConfigs(List<RouteConfig> configs) {
+        // Asked again here because a delivery may have been published during the read or the parse.
+        if (!wantsCachedConfigs()) {
+            DebugLogUtil.d("drop cached configs, published:" + publishedDelivery);
+            return;
+        }
+        onlineConfigs = configs;
+    }
+
+    /**
+     * Reads and parses the cached configs on the calling thread, which must not be the main thread.
+     * If another load is running, this waits for it and then usually finds nothing left to do.
+     */
+    private static void loadCachedConfigs() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 10690114)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10690114);
-        } else if (onlineConfigs != null && onlineConfigs.size() != 0) { // 有在线配置则直接返回
             return;
-        } else {
+        }
+        synchronized (CACHE_LOAD_LOCK) {
+            if (!wantsCachedConfigs()) { // 有在线配置则直接返回
+                return;
+            }
 
             long start = System.currentTimeMillis();
 
             String json = Horn.accessCache("aid");
             if (!TextUtils.isEmpty(json)) {
-                // Parsing happens while this synchronized method holds the class monitor. The
-                // nested setOnlineConfigs call takes the same monitor again, which is allowed
-                // because Java monitors are reentrant.
-                parseOnlineConfigs(json);
+                // Only the cache load lock is held during the parse. The class monitor is taken
+                // just to publish the result.
+                publishCachedConfigs(parseOnlineConfigs(json));
             }
 
             long cost = System.currentTimeMillis() - start;
             DebugLogUtil.d("readOnlineConfigFormCache end thread:" + Thread.currentThread().getName() + " cost:" + cost);
         }
+    }
+
+    /**
+     * Runs loadCachedConfigs on a thread of its own, for callers on the main thread. Lookups made
+     * before it finishes use the provider.
+     */
+    private static void loadCachedConfigsInBackground() {
+        if (!wantsCachedConfigs()) {
+            return;
+        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadCachedConfigs();
+                } catch (Throwable t) {
+                    // Nobody is above this frame to handle a failed cache read, and the cached
+                    // list is optional, so the failure is reported and the list stays as it is.
+                    DebugLogUtil.e("ArbiterHook load cached config error", t);
+                    ArbiterHook.reportError(new RuntimeException("ArbiterHook load cached config error", t));
+                }
+            }
+        }, "route-config-cache");
+        loader.start();
     }
 
     /**
@@ -270,9 +371,11 @@
     }
 
     /**
-     * Can be called on any thread. Only off the main thread does it first load the cached config
-     * synchronously. It then registers for updates, and each callback replaces or clears the
-     * online list.
+     * Can be called on any thread. Off the main thread it first loads the cached config
+     * synchronously. On the main thread it starts that load in the background and does not wait
+     * for it. It then registers for updates, and each callback replaces or clears the online
+     * list. Cached configs never replace what a callback has delivered, even if their load
+     * finishes later.
      */
     public static void obtainConfig2(Context context, final ConfigParams params) {
         if (PatchProxy.isSupport(new Object[] { context, params }, null, changeQuickRedirect, 550600)) {
@@ -281,10 +384,13 @@
         }
         DebugLogUtil.d("obtainConfig()");
 
-        // Keeps the cache read and JSON parse off the main thread. On the main thread, the online
-        // list stays empty until the callback fires.
+        // Keeps the cache read and JSON parse off the main thread. A caller on the main thread gets
+        // the cached list as soon as the background load is done, or the delivered one if the
+        // callback is faster.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             loadCachedConfigs();
+        } else {
+            loadCachedConfigsInBackground();
         }
         Map<String, Object> moduleData = new HashMap<>();
 
@@ -298,7 +404,8 @@
                 DebugLogUtil.d("obtainConfig(), configResult enable : " + configResultEnable + ", result : " + configJson);
 
                 // A disabled config or empty JSON clears the list instead of keeping the previous
-                // one.
+                // one. The clear counts as a delivery, so neither a cache load nor an older
+                // delivery that is still being parsed can bring routes back afterwards.
                 if (configResultEnable &&
                         !TextUtils.isEmpty(configJson)) {
                     applyOnlineJson(configJson);
@@ -309,24 +416,27 @@
         }, moduleData);
     }
 
-    private static void parseOnlineConfigs(final String netJson) {
+    /**
+     * Returns the parsed configs, or null when the JSON is bad. It does not touch the online list.
+     * The caller publishes the result, because delivered and cached configs follow different rules.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RouteConfig> parseOnlineConfigs(final String netJson) {
         if (PatchProxy.isSupport(new Object[] { netJson }, null, changeQuickRedirect, 8615519)) {
-            PatchProxy.accessDispatch(new Object[] { netJson }, null, changeQuickRedirect, 8615519);
-            return;
+            return (List<RouteConfig>) PatchProxy.accessDispatch(new Object[] { netJson }, null, changeQuickRedirect, 8615519);
         }
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type List<RouteConfig>, which
             // Gson needs to build RouteConfig elements.
-            List<RouteConfig> configs = gson.fromJson(netJson, new TypeToken<List<RouteConfig>>() {
+            return gson.fromJson(netJson, new TypeToken<List<RouteConfig>>() {
             }.getType());
-            setOnlineConfigs(configs);
         } catch (Throwable t) {
-            // Any parse error is logged and reported together with the raw JSON, then the online
-            // list is cleared.
+            // Any parse error is logged and reported together with the raw JSON. The null result
+            // clears the online list when the JSON was delivered.
             DebugLogUtil.e("ArbiterHook configResult erro", t);
             ArbiterHook.reportError(new RuntimeException("ArbiterHook obtainConfig error, net json string : " + netJson, t));
-            setOnlineConfigs(null);
+            return null;
         }
     }
 
